The orientation reading can mix angles from two different sensor events. Sensor callbacks update roll, pitch and yaw one field at a time, while the trick scene reads them, probably from its own game thread. A read that lands between those writes can return a new roll alongside an old pitch and yaw, a pose the device never had. Nothing also guarantees that the reading thread sees fresh values at all. Every call to getOrientation should return three angles from one sensor event, in the same roll, pitch, yaw order and truncated whole-degree form as today.

The helper keeps the device orientation in three plain int fields, roll, pitch and yaw. computeOrientation assigns them one after another at the end of each sensor event. getOrientation builds a new array by reading the three fields separately. Neither the writes nor the reads are grouped in any way, and none of the fields is volatile.

The listener is registered with registerListener without a Handler, so events arrive on the main looper thread. They come at SENSOR_DELAY_FASTEST, which means many updates per second. The trick scene calls getOrientation while it runs a trick, and in a game that is probably the engine's update thread rather than the UI thread. So one thread writes the three values and another reads them, and two separate problems follow.

The first problem is tearing. Say event A gives roll 10, pitch -5 and yaw 90, and event B gives roll 20, pitch -15 and yaw 95. If the reader's call falls just after roll is set to 20 but before pitch and yaw change, today's code returns {20, -5, 90}. That combination never came from the sensor. For a game that judges tricks by comparing angles, a false pose like this can wrongly pass or fail a check. The second problem is visibility. Because the fields are not volatile and nothing synchronizes them, the Java memory model does not promise that the reading thread ever sees the new values. It also does not promise that it sees them in the order they were written.

What I want is for one event's three angles to be published as a single unit. The natural approach is an immutable snapshot behind a volatile reference. computeOrientation builds a new int[3] holding the truncated roll, pitch and yaw, then assigns it to a volatile field in one write. getOrientation reads that field once into a local and copies the three elements out of the local. The array is never changed after it is published, and every element is written before the volatile store. The happens-before edge from the volatile write to the volatile read therefore makes all three elements visible together. With events A and B above, a reader now gets either {10, -5, 90} or {20, -15, 95}, and nothing in between.

I considered making getOrientation and computeOrientation synchronized instead. That is also correct, but it makes the sensor thread and the game thread contend on a lock at the fastest sensor rate, for a value that is small and replaced wholesale every time. Another option is marking each of the three fields volatile. That fixes visibility but not tearing, because the reader still performs three separate reads that can fall on either side of an update. An AtomicReference would work too, but it adds nothing over a volatile field here. The only operations needed are a plain set and a plain get, with no compare-and-set.

getOrientation must still return a fresh array the caller can keep or change without affecting the helper. The trick scene stores the result in its own orientation variable, and it may hold that across frames. So I copy out of the snapshot rather than handing out the published array itself. If I returned the internal array, a caller that changed it would corrupt what every later reader sees. The order stays roll, pitch, yaw, matching the old new int[] { roll, pitch, yaw }.

The truncation rule does not change. Each angle still passes through Math.toDegrees and then an int cast, so 12.9 becomes 12 and -12.9 becomes -12, as the existing field comment says. I move that comment onto the new field and extend it to explain the snapshot contract. I also update the class header comment, since it currently says the angles "overwrite the three fields", which will no longer be true.

The starting state needs care. Before any event arrives, the three int fields default to zero, so getOrientation returns {0, 0, 0}. I initialise the snapshot field to new int[3] so that calls made right after init, and before the first sensor event, still return {0, 0, 0} and not a NullPointerException. This matters because the trick scene calls resume and then reads the orientation, and the first event may not have arrived yet.

Nothing else in the class needs to change. init, resume, pause and initGyro deal only with registering the listener and do not touch the angle fields. onSensorChanged runs on the single delivery thread and allocates its own matrix each time, so it has no sharing problem of its own. The public surface stays the same: getInstance, init, resume, pause and getOrientation keep their signatures and results. Callers only notice that readings are now consistent.

A deterministic test cannot easily reproduce a real race, but a few things can be pinned down. After feeding a rotation vector through onSensorChanged, which Robolectric shadows support as the existing tests already use them, getOrientation should return the expected roll, pitch and yaw in that order. Two calls to getOrientation should return different array instances. Changing the first result should leave the second unchanged. With no event delivered yet, the result should be {0, 0, 0}. A stress test could also run many updates on one thread while another checks that every returned triple equals one of the triples that was fed in. That gives good confidence that no mixed pose ever comes out.

One edge case is a call to pause while a reader is in the middle of getOrientation. That case is harmless. pause only unregisters the listener, so the last published snapshot stays readable and stays internally consistent. A reader may get that final snapshot after pausing, just as it got the final field values before. The existing test that checks the listener is gone after the trick is not affected.

@@ -2,8 +2,9 @@
  * A singleton that listens to the rotation-vector sensor and keeps the device's latest roll, pitch
  * and yaw as whole degrees. init must run first, because initGyro reads the stored Context and
  * pause uses the SensorManager that initGyro sets. Each sensor event is turned into a rotation
- * matrix and then into orientation angles, which overwrite the three fields. getOrientation copies
- * them into a new array in roll, pitch, yaw order.
+ * matrix and then into orientation angles, which are published together as one roll, pitch, yaw
+ * snapshot. getOrientation copies the latest snapshot into a new array in that order, so a reader
+ * on another thread never mixes angles from two different sensor events.
  */
 package com.calmevan.gyroskate;
 
@@ -19,12 +20,12 @@
 	private Context context;
 	private SensorManager mSensorManager;
 	/**
-	 * Whole degrees, truncated toward zero by the int cast, so 12.9 is stored as 12 and -12.9 as
-	 * -12.
+	 * The latest roll, pitch and yaw in whole degrees, truncated toward zero by the int cast, so
+	 * 12.9 is stored as 12 and -12.9 as -12. Each sensor event builds a fresh array and swaps it in
+	 * through this volatile reference. The array is never written after it is published, so a
+	 * reader on any thread always sees three angles that belong to the same event.
 	 */
-	private int roll;
-	private int pitch;
-	private int yaw;
+	private volatile int[] latestOrientation = new int[3];
 	// SINGLETON VARIABLES
 	private static final SensorHelper INSTANCE = new SensorHelper();
 
@@ -54,7 +55,10 @@
 	}
 
 	public int[] getOrientation() {
-		return new int[] { roll, pitch, yaw };
+		// Read the reference once so all three values come from the same snapshot, and hand out a
+		// copy so callers cannot change what later readers see.
+		int[] current = latestOrientation;
+		return new int[] { current[0], current[1], current[2] };
 	}
 
 	// // // // // // // // // // // // // // // // // // // // // // // // // //
@@ -93,8 +97,8 @@
 		double pitchValue = Math.toDegrees(rotationAngles[1]);
 		double yawValue = Math.toDegrees(rotationAngles[0]);
 
-		roll = (int) rollValue;
-		pitch = (int) pitchValue;
-		yaw = (int) yawValue;
+		// Build the whole snapshot before publishing it. Writing roll, pitch and yaw one by one
+		// would let a reader on another thread pick up a new roll next to an old pitch and yaw.
+		latestOrientation = new int[] { (int) rollValue, (int) pitchValue, (int) yawValue };
 	}
 }
